Switching the date picker between its hide modes at runtime leaves it in a muddled state. A wheel that was given extra start or end padding for a two-wheel layout keeps it when the picker goes back to showing all three wheels, or moves to a mode that sets no padding of its own. The date pattern is chosen once at construction and never follows a later mode change. Each mode switch should leave the wheels looking as if that mode had been set from the start, with a pattern that matches the visible wheels.

configurePickerRanges works by overwriting. Each two-wheel branch calls setPaddingRelative on the two wheels that stay visible. It gives one wheel a start padding of twice time_picker_padding_start and the other the same amount as end padding. Nothing ever puts those values back. The default branch sets no padding at all, and its own comment says that padding from an earlier two-wheel mode stays on the wheels. The TYPE_HIDE_DAY branch skips padding entirely when isDomesticStyleGreaterThanRom14_0 is set, so there too the wheels keep whatever the previous mode left.

That is fine when a picker is built and configured once. setHideWhichPicker, though, is public and reapplies a mode to a live instance, and it deliberately reapplies even a repeated value. So runtime switching is an intended use, and the result of a switch depends on the order of earlier switches.

Here is an example. Assume the dimension resolves to 10px, so paddingStart is 20, and the picker's own top, end and bottom padding are 0. After setHideWhichPicker(TYPE_HIDE_MONTH) the year wheel has start 20 and end 0, and the day wheel has start 0 and end 20. If setHideWhichPicker(TYPE_HIDE_DEFAULT) follows, all three wheels are shown, but the year and day wheels still carry those values while the month wheel has none. A second case: on a domestic 14.0 style, TYPE_HIDE_YEAR gives the month wheel start 20. A following TYPE_HIDE_DAY shows the month wheel again with that stale 20, although the comment in that branch promises the wheel's own padding.

The date pattern has the same kind of gap. The constructor sets mDateFormat from the shared mode. Its comment says setHideWhichPicker does not recompute it, and the setter indeed does not. Take a Chinese locale and a picker built in mode 3. It keeps the MEDIUM pattern after setHideWhichPicker(TYPE_HIDE_YEAR), though getDateFormat would give "M月d日" for that mode. Outside Chinese it would give "d, M". The base class probably reads mDateFormat when it presents or formats the date, so a pattern naming a wheel that is hidden is wrong.

My plan for the padding is to remember, per role, the relative padding each wheel has when initBBKDatePickView has bound it. configurePickerRanges will then restore all three wheels to that padding before its switch, so every mode starts from the same baseline. The two-wheel branches still apply their 20px start and end values on top, exactly as now. The default branch and the domestic 14.0 path of TYPE_HIDE_DAY now show the bound padding instead of leftovers.

I considered adding explicit padding in the default branch instead, for example zero on every side. That would wipe out any padding the layout itself gives the wheels, which the present code never touches on first configuration. Restoring what was there at bind time keeps first-time behaviour identical. When configurePickerRanges first runs, the restore puts back the very values just read, so nothing changes visually for a picker that is never switched.

The capture has to come after the non-Chinese rebinding and width swap. Outside Chinese the bbk_month view becomes mDayPicker, bbk_year becomes mMonthPicker and bbk_day becomes mYearPicker. The saved arrays are keyed by role, so they must be read from the fields as they stand right before configurePickerRanges. Swapping the layout widths does not touch padding, but reading after it costs nothing and keeps the order obvious. I capture start, top, end and bottom through getPaddingStart and getPaddingEnd so that setPaddingRelative restores them in the same terms. One point still needs checking: if a layout sets absolute left or right padding on a wheel in a right-to-left context, the start and end captured before attachment may come out mirrored. The inflated layout for this picker probably uses relative padding, as the code around it does.

There is a Java subtlety in where the saved padding lives. initLayoutView and initBBKDatePickView are overrides, and the base class probably calls them from its constructor, before this class's field initializers run. The existing wrapper fields work because they have no initializer. The three new int[] fields must likewise be declared without one. An explicit "= null" would silently clear them after the super constructor returns, and the first setHideWhichPicker would then fail on a null array. I note this in the field comment so nobody "tidies" it later.

While I am rewriting configurePickerRanges, I also collapse the six visibility calls per branch into three calls of a small helper. The helper sets the wrapper and its wheel to VISIBLE or GONE together. The field comment already states that each wrapper is hidden or shown with its wheel, and the helper makes that a single rule rather than twenty-four hand-written lines that could drift apart. The call order per pair stays wrapper first, then wheel. GONE stays GONE, so hidden wheels still release their space. The setItemAlign calls and which wheels receive them stay exactly as they are in each branch.

In setHideWhichPicker I recompute mDateFormat from the new value inside the same isCalendarStyle guard. In calendar style the call stays a complete no-op, as today. I also correct the constructor comment, which would otherwise claim the setter does not recompute the pattern. The comment in the TYPE_HIDE_DAY branch changes from "existing padding" to the bound padding. The default branch's comment, which describes the leftover padding, now says the wheels keep the padding they were bound with.

The mode stays static and shared, as the class header documents, and I do not change that. Today one picker can be switched to TYPE_HIDE_YEAR and a second one to TYPE_HIDE_YEAR and then TYPE_HIDE_DEFAULT. After that, the first keeps its views and, with this change, its own pattern, because only the shared value and the second instance's views and pattern move. The second instance now ends with all three wheels at their bound padding and the default MEDIUM pattern. Constructors, getDateFormat, the TYPE_ constants and the setter's signature are untouched.

Values other than the four constants still fall into the default branch. They now also select the MEDIUM pattern through getDateFormat's fallback, which matches what the constructor would do for the same value. Calling setHideWhichPicker before initBBKDatePickView has run is not possible through the public constructors, so I add no guard for missing arrays.

A test should pin down several things. Under Robolectric, switch a picker to TYPE_HIDE_MONTH and then TYPE_HIDE_DEFAULT, and check that each wheel's getPaddingStart and getPaddingEnd equal their values from right after construction. After TYPE_HIDE_MONTH alone, the year wheel's start padding should be twice the dimension. With a Chinese default locale, after setHideWhichPicker(TYPE_HIDE_YEAR), mDateFormat should read "M月d日". The test sits in the same package, so it can probably read the inherited field directly. A repeated call with the same mode should leave padding unchanged rather than accumulate anything.

@@ -36,6 +36,16 @@
     private LinearLayout mMonthPickerLayout;
     private LinearLayout mYearPickerLayout;
 
+    /**
+     * Relative padding (start, top, end, bottom) each wheel had when initBBKDatePickView bound it,
+     * kept by the role the view plays. configurePickerRanges restores it before applying a mode.
+     * These may be assigned while the super constructor runs, so they must keep no initializer,
+     * or the field initializers that run afterwards would clear them.
+     */
+    private int[] mDayPickerPadding;
+    private int[] mMonthPickerPadding;
+    private int[] mYearPickerPadding;
+
 
     /**
      * Static, so one setting holds for all instances; it starts at 3, which shows all wheels.
@@ -56,8 +66,8 @@
 
     public VDatePicker2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The pattern comes from whatever mode is shared at construction, and setHideWhichPicker
-        // does not recompute it.
+        // The pattern comes from whatever mode is shared at construction; setHideWhichPicker
+        // recomputes it whenever it applies a new mode to this instance.
         mDateFormat = getDateFormat(mHideWhichPicker);
     }
 
@@ -149,8 +159,13 @@
             mMonthPicker.setLayoutParams(layoutParams);
             mYearPicker.setLayoutParams(layoutParams2);
         }
-        // This runs last because it touches every picker and wrapper field, which must already be
-        // bound.
+        // Taken after the non-Chinese rebinding and width swap, so each array holds the padding of
+        // the view that now plays that role.
+        mDayPickerPadding = capturePickerPadding(mDayPicker);
+        mMonthPickerPadding = capturePickerPadding(mMonthPicker);
+        mYearPickerPadding = capturePickerPadding(mYearPicker);
+        // This runs last because it touches every picker and wrapper field and the saved padding,
+        // which must already be bound.
         configurePickerRanges();
     }
 
@@ -159,6 +174,8 @@
         // have been set by another picker whose views are not these.
         if (!isCalendarStyle) {
             mHideWhichPicker = hideWhichPicker;
+            // The pattern follows the mode, as it does at construction.
+            mDateFormat = getDateFormat(hideWhichPicker);
             configurePickerRanges();
         }
     }
@@ -167,18 +184,20 @@
         // Based on which picker to hide show view;
         final int paddingStart = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.time_picker_padding_start) * 2;
+        // Every mode starts again from the padding the wheels were bound with, so nothing that an
+        // earlier two-wheel mode set survives a switch to another mode.
+        restorePickerPadding(mDayPicker, mDayPickerPadding);
+        restorePickerPadding(mMonthPicker, mMonthPickerPadding);
+        restorePickerPadding(mYearPicker, mYearPickerPadding);
         switch (mHideWhichPicker) {
             // 隐藏rom日选择器
             case TYPE_HIDE_DAY:
                 // Hiding both the wrapper and the wheel with GONE releases their space, so the two
                 // remaining wheels take up the row.
-                mDayPickerLayout.setVisibility(View.GONE);
-                mDayPicker.setVisibility(View.GONE);
-                mMonthPickerLayout.setVisibility(View.VISIBLE);
-                mMonthPicker.setVisibility(View.VISIBLE);
-                mYearPickerLayout.setVisibility(View.VISIBLE);
-                mYearPicker.setVisibility(View.VISIBLE);
-                // From domestic style 14.0 on, this mode keeps the wheels' existing padding.
+                showPicker(mDayPickerLayout, mDayPicker, false);
+                showPicker(mMonthPickerLayout, mMonthPicker, true);
+                showPicker(mYearPickerLayout, mYearPicker, true);
+                // From domestic style 14.0 on, this mode keeps the padding the wheels were bound with.
                 if (!isDomesticStyleGreaterThanRom14_0) {
                     mYearPicker.setPaddingRelative(paddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
                     mMonthPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingStart, getPaddingBottom());
@@ -188,42 +207,55 @@
                 break;
             // 隐藏rom月选择器
             case TYPE_HIDE_MONTH:
-                mDayPickerLayout.setVisibility(View.VISIBLE);
-                mDayPicker.setVisibility(View.VISIBLE);
-                mMonthPickerLayout.setVisibility(View.GONE);
-                mMonthPicker.setVisibility(View.GONE);
-                mYearPickerLayout.setVisibility(View.VISIBLE);
-                mYearPicker.setVisibility(View.VISIBLE);
+                showPicker(mDayPickerLayout, mDayPicker, true);
+                showPicker(mMonthPickerLayout, mMonthPicker, false);
+                showPicker(mYearPickerLayout, mYearPicker, true);
                 mYearPicker.setPaddingRelative(paddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
                 mDayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingStart, getPaddingBottom());
                 mYearPicker.setItemAlign(3);
                 mDayPicker.setItemAlign(3);
                 break;
             case TYPE_HIDE_YEAR:
-                mDayPickerLayout.setVisibility(View.VISIBLE);
-                mDayPicker.setVisibility(View.VISIBLE);
-                mMonthPickerLayout.setVisibility(View.VISIBLE);
-                mMonthPicker.setVisibility(View.VISIBLE);
-                mYearPickerLayout.setVisibility(View.GONE);
-                mYearPicker.setVisibility(View.GONE);
+                showPicker(mDayPickerLayout, mDayPicker, true);
+                showPicker(mMonthPickerLayout, mMonthPicker, true);
+                showPicker(mYearPickerLayout, mYearPicker, false);
                 mMonthPicker.setPaddingRelative(paddingStart, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
                 mDayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), paddingStart, getPaddingBottom());
                 mMonthPicker.setItemAlign(3);
                 mDayPicker.setItemAlign(3);
                 break;
             default:
-                mDayPickerLayout.setVisibility(View.VISIBLE);
-                mDayPicker.setVisibility(View.VISIBLE);
-                mMonthPickerLayout.setVisibility(View.VISIBLE);
-                mMonthPicker.setVisibility(View.VISIBLE);
-                mYearPickerLayout.setVisibility(View.VISIBLE);
-                mYearPicker.setVisibility(View.VISIBLE);
-                // This branch sets no padding, so any padding from an earlier two-wheel mode stays
-                // on the wheels.
+                showPicker(mDayPickerLayout, mDayPicker, true);
+                showPicker(mMonthPickerLayout, mMonthPicker, true);
+                showPicker(mYearPickerLayout, mYearPicker, true);
+                // This branch sets no padding of its own; every wheel keeps the padding it was bound
+                // with, restored above.
                 mYearPicker.setItemAlign(3);
                 mMonthPicker.setItemAlign(3);
                 mDayPicker.setItemAlign(3);
                 break;
         }
     }
+
+    /**
+     * Shows or hides a wheel together with its wrapper. GONE rather than INVISIBLE, so a hidden
+     * wheel gives its space to the others.
+     */
+    private static void showPicker(LinearLayout pickerLayout, View picker, boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        pickerLayout.setVisibility(visibility);
+        picker.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a wheel's relative padding in the order setPaddingRelative takes it.
+     */
+    private static int[] capturePickerPadding(View picker) {
+        return new int[]{picker.getPaddingStart(), picker.getPaddingTop(),
+                picker.getPaddingEnd(), picker.getPaddingBottom()};
+    }
+
+    private static void restorePickerPadding(View picker, int[] padding) {
+        picker.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
